The CAMP and INVASION targets do not all fit inside the court. Each target is a square placed around a fixed point. On the early levels the squares are large, so the two side targets reach past the singles lines at x 4970 and 13200, and the deep middle target starts just behind the baseline. A shot that lands in those parts is out, so part of each target can never be hit, and the side targets look wrong.

Every target should lie wholly inside the near singles court on every level. The target sizes and the data layout should stay as they are.

`targets(l, z1, z2)` builds the level data for CAMP and INVASION. It writes the target score, attempts, combo bonus, a ball machine, the bonus kind and a count of 4. Then it writes four target boxes {x, z, w, h, frame, animation, points}. Each box is a square of side `w = 3000 - 250 * l` whose corner is the centre point minus `w / 2`. The centres are (9085, 7900), (6000, 11900), (12170, 11900) and (9085, 15400). Nothing checks the resulting box against the court. The class comment gives the singles lines at 4970 and 13200, the near baseline near 6415 and the net at 18300.

Take level 0, where w is 3000. The left target runs over x 4500..7500, which is 470 past the left singles line. The right target runs over 10670..13670, which is the same distance past the right line. The deep middle target runs over z 6400..9400 and so starts 15 behind the baseline.

The overhang shrinks as w falls, but it lasts until level 3. At l = 3, w is 2250, and the side boxes reach x 4875 and 13295. Only at l = 4, with w = 2000, does everything fit. For those levels, part of every side target sits where a fair shot cannot land. The game probably treats such a landing as out before the target test counts. So the targets are smaller in practice than the data says, and they are drawn over the tramlines.

I see two fixes. I can shrink a box until it fits, or I can move it until it fits. Shrinking keeps the aim point, but it makes the side targets narrower than the middle ones and no longer square. That would undercut `w`, which is clearly the difficulty knob that tightens per level. Moving keeps every target the size the level asks for and shifts it only as far as needed. For the side targets that is at most 470 inward, so they still sit in the corners of the service area. I prefer moving. I also want the bounds named once, rather than repeating 4970, 13200, 6415 and 18300 inline in four target rows.

So I add four constants for the near singles court: the two singles lines, the baseline and the net. I add a small helper that takes a centre, a side and points and returns the seven-short box. It places the left edge at `Math.max(LEFT, Math.min(x - w / 2, RIGHT - w))` and does the same in depth between `BASELINE` and `NET`. `targets` then concatenates `{0, 4}` with four helper calls, in the same order as before. The layout of each entry and the count stay exactly as they were, so the loader reads the same shape. Only the corner values of the offending boxes change.

Here are two examples. At l = 0, the left target's corner goes from (4500, 10400) to (4970, 10400). The right target's corner goes from (10670, 10400) to (10200, 10400), which ends exactly at 13200. The deep middle target moves from z 6400 to 6415. At l = 4, every value comes out unchanged: the left box at 5000, the right at 11170 ending at 13170, the middle at z 6900 and the near one at z 14400. Moving the boxes creates no overlaps. The side targets span z 10400..13400 at level 0, the deep middle one ends at 9415 and the near middle one starts at 13900.

There is one edge case. If a box were ever wider than the court, the max-of-min order pins it to the left line and lets it run over on the right, instead of producing a nonsense corner. With `w` at most 3000 that cannot happen here. I leave `track`, `extra` and `attack` alone, because their positions already lie inside the lines. The `targets` comment needs a note that the boxes are kept inside the singles court, so it stays true.

A test over `Levels.build()` should decode entries 4 and 8, the CAMP and INVASION data, for all five levels. It should check that every target box satisfies 4970 ≤ x and x + w ≤ 13200, and 6415 ≤ z and z + h ≤ 18300. It should also check that the widths still follow 3000 - 250 * l and that the level-4 values are identical to what `build` returns today.

@@ -11,6 +11,11 @@
 final class Levels {
 	/** Tutorial texts per mode: string ids 39, 44, 48, 52 and 57 of table 3 onward. */
 	private static final int[] MESSAGES = { 5, 4, 4, 5, 3 };
+	/** The near singles court, where CAMP and INVASION targets must lie: its lines, baseline and net. */
+	private static final int LEFT = 4970;
+	private static final int RIGHT = 13200;
+	private static final int BASELINE = 6415;
+	private static final int NET = 18300;
 
 	static byte[][] build() {
 		byte[][] r = new byte[20][];
@@ -92,16 +97,26 @@
 	/**
 	 * CAMP and INVASION: target score, attempts, combo bonus, a ball machine landing between z1
 	 * and z2, bonus kind, then the targets, taken in turn: {x, z, w, h, frame, animation, points}
-	 * boxes on the near side where the player's shots land (GameScreen2 onContact, kind 2).
+	 * boxes on the near side where the player's shots land (GameScreen2 onContact, kind 2), each
+	 * kept wholly inside the singles court.
 	 */
 	private static int[] targets(int l, int z1, int z2) {
 		int w = 3000 - 250 * l;
 		int p = 20 + 5 * l;
-		return concat(new int[] { 100 + 50 * l, 10, 10 }, track(l, z1, z2), new int[] { 0, 4,
-				9085 - w / 2, 7900 - w / 2, w, w, 0, 0, p,
-				6000 - w / 2, 11900 - w / 2, w, w, 0, 0, p,
-				12170 - w / 2, 11900 - w / 2, w, w, 0, 0, p,
-				9085 - w / 2, 15400 - w / 2, w, w, 0, 0, p });
+		return concat(new int[] { 100 + 50 * l, 10, 10 }, track(l, z1, z2), concat(new int[] { 0, 4 },
+				target(9085, 7900, w, p),
+				concat(target(6000, 11900, w, p), target(12170, 11900, w, p), target(9085, 15400, w, p))));
+	}
+
+	/**
+	 * A square target of side w around (x, z) as {x, z, w, h, frame, animation, points}, moved
+	 * just enough to lie within the singles lines, the baseline and the net, where no fair shot
+	 * lands outside of.
+	 */
+	private static int[] target(int x, int z, int w, int p) {
+		int left = Math.max(LEFT, Math.min(x - w / 2, RIGHT - w));
+		int top = Math.max(BASELINE, Math.min(z - w / 2, NET - w));
+		return new int[] { left, top, w, w, 0, 0, p };
 	}
 
 	/**
